Screens that show an entry have no way to learn that it changed: its setters overwrite the value silently, so a view has to poll or reload. Title has no setter, and enabled and subtitle have no getter, so those cannot be followed or read through methods at all.

Let interested code register for, and unregister from, changes to label, enabled, title, description, subtitle and target, and learn which one changed with its old and new value. Setting an equal value should stay quiet. All six need a getter and a setter. Existing callers must keep working; direct field writes may remain silent.

The entry is a mutable holder for things a screen displays, and today it is mute. Each setter I look at, for label, enabled, description, target and subtitle, consists of one assignment. Once that assignment has run, the previous value is gone and nothing outside the object can tell that anything happened. A view that has already drawn the entry stays stale until something else makes it read again.

The accessors are also uneven. Title can be read through getTitle but has no setter, so the only way to change it is to write the public field. Enabled and subtitle are the reverse: they have setters and no getters. If I add notification only to the setters that exist, title could never produce an event, and a listener attaching late could not read the starting value of enabled or subtitle through a method. So the missing setter and the two missing getters belong to the same piece of work.

There is a real audience for this. CalendarRecordStore keeps an entry in a field named session and also builds fresh entries, while CalendarView gets an entry from a provider and reads a string out of it. One side holds and fills, another side displays, and nothing connects them when a value moves. I do not intend to alter those callers; I want the entry to offer what they would need.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from java.beans. They already model exactly what is asked: a source, a property name, an old value and a new value. Registration is safe across threads, and a listener that unregisters itself while being called does not upset delivery. A listener interface of my own would mean writing the list handling and the event type again for no gain.

The other option the code suggests is a simple dirty flag or a counter that setters bump. That is smaller, but it keeps the view polling and does not say which value moved. For a row where only enabled flips, the view wants to update one control and leave the texts alone, so the property name matters. I therefore expose the six names as public constants, so that listeners do not compare against hand-typed strings.

PropertyChangeSupport has one trap. It suppresses an event when the old and new values are equal, but only if they are not null; a change from null to null is still delivered. All the values here are reference types, including the Boolean flag, and a fresh entry starts with nulls, so this would happen in practice. I put a small private method between the setters and the support object which returns early when both references are the same. That covers null to null, and the library covers equal but distinct objects.

Take an entry whose label is "Home" and call setLabel with "Work". Today the field becomes "Work" and that is all. With the new lines the field becomes "Work" and each listener then receives an event named "label" with old value "Home" and new value "Work". Calling setLabel with "Work" again stores it and sends nothing, because the strings are equal.

Now take a fresh entry and call setEnabled with null. Today null is stored over null. That remains so, and the early return keeps it quiet. Calling setEnabled with Boolean.TRUE next sends an event named "enabled" from null to true. The new getEnabled returns the Boolean as it is, so an unset flag reads as null. I do not turn null into false there, because that would hide a state the field can hold, and the documentation of the getter should say so.

The order inside each setter matters. I read the previous value, store the new one, and only then notify. A listener that calls getLabel from its callback must see the new label and not the old one. It also means that if a listener throws, the value is already stored and the exception reaches whoever called the setter. With no listeners registered nothing of this arises, so present users of the setters get what they get today.

Target deserves a thought. The comparison uses equals, so if ReportEntry5 defines its own equality, replacing one target with an equal one stores the new reference without an event. That seems right for display purposes, since equal targets should look alike. If it does not define equality, every distinct object counts as a change. I have to check which applies, but neither case breaks the setter.

The fields such as label, enabled and title are public, and code elsewhere may assign them directly. Such writes cannot be observed without making the fields private, which would break those callers. I leave them public and state in the class comment that only the setters notify. Callers also reach entries through dispatch with numeric codes; that probably ends in the same setters, which still has to be checked, and I leave the codes alone. The new accessors are for direct calls.

The support object is a new instance field on a data holder, so I mark it transient as well as private and final. If some mapper walks the fields by reflection, it would normally skip a transient one and the saved form would not grow. The constants are static, which such tools usually skip too. The entry holds its listeners strongly, so a short-lived view must unregister; that is why removal is part of the feature. Events arrive on the thread that calls the setter, and any hop to a UI thread is the listener's business.

A test should register a listener, call all six setters with a new value and check the name, old value and new value of each event, and that the matching getter already returns the new value inside the callback. It should then repeat the same values and expect silence, set null on a fresh entry and expect silence, and clear a set value to null and expect one event. Finally it should unregister the listener and confirm that a later setter call stores the value without calling it.

@@ -1,9 +1,24 @@
 package app.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Entry holding a label, texts, a flag and a target
+ * <p>
+ * Changes made through the setters are reported to registered listeners.
+ * Writing to the public fields directly does not notify anyone.
  */
 public class ConfigEntry20 {
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_SUBTITLE = "subtitle";
+    public static final String PROPERTY_TARGET = "target";
+
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public String label;
     public Boolean enabled;
     public String title;
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Sets title
+     *
+     * @param title as param
+     */
+    public void setTitle(String title) {
+        String previous = this.title;
+        this.title = title;
+        notifyChange(PROPERTY_TITLE, previous, title);
+    }
+
+    /**
      * Gets label
      *
      * @return value of label
@@ -75,7 +101,9 @@
      * @param label as param
      */
     public void setLabel(String label) {
+        String previous = this.label;
         this.label = label;
+        notifyChange(PROPERTY_LABEL, previous, label);
     }
 
     /**
@@ -93,7 +121,18 @@
      * @param enabled as param
      */
     public void setEnabled(Boolean enabled) {
+        Boolean previous = this.enabled;
         this.enabled = enabled;
+        notifyChange(PROPERTY_ENABLED, previous, enabled);
+    }
+
+    /**
+     * Gets enabled
+     *
+     * @return value of enabled, null if it was never set
+     */
+    public Boolean getEnabled() {
+        return enabled;
     }
 
     /**
@@ -102,7 +141,9 @@
      * @param description as param
      */
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        notifyChange(PROPERTY_DESCRIPTION, previous, description);
     }
 
     /**
@@ -111,7 +152,9 @@
      * @param target as param
      */
     public void setTarget(ReportEntry5 target) {
+        ReportEntry5 previous = this.target;
         this.target = target;
+        notifyChange(PROPERTY_TARGET, previous, target);
     }
 
     /**
@@ -120,7 +163,47 @@
      * @param subtitle as param
      */
     public void setSubtitle(String subtitle) {
+        String previous = this.subtitle;
         this.subtitle = subtitle;
+        notifyChange(PROPERTY_SUBTITLE, previous, subtitle);
+    }
+
+    /**
+     * Gets subtitle
+     *
+     * @return value of subtitle
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Registers a listener that is called after a setter changed a value
+     *
+     * @param listener as param
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener
+     *
+     * @param listener as param
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a change unless the old and new values are equal
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would still report a change from null to null
+        if (oldValue == newValue) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
